The web data for the solar charger gives the charge state and the solar voltage, but never the power going into the battery, nor how high it has been. Someone checking a solar installation remotely wants exactly that. Please add the present charge power and the highest charge power seen so far, both in whole watts, under the ids chargePower and peakChargePower. A web action named resetPeakPower should restart the peak, also when the inverter button is hidden, because it changes nothing on the device. Existing values and actions must keep working as they do.

The web export writes one div per reading. Around the charge state it sets the formatter to no decimals, writes chargeState, then switches to two decimals for solarVoltage. No power figure appears at that point, and nothing in this class remembers an earlier reading. Each collection simply refreshes the inherited data and ends. A remote reader can therefore judge the charger at one instant at best, and cannot learn what it reached earlier in the day.

The present power needs no new source. Battery voltage times battery current is the power delivered on the battery side, and both values are in cid already. I prefer the battery side to the solar side, because it is the useful output and because I have no solar current to pair with the solar voltage. The product belongs in one small private method, so that the exported figure and the peak can never be calculated differently.

The peak has to be followed where fresh data comes in, which is DoActionsAndCollectData, directly after the collecting call. Calculating it inside the web method would be simpler, but then it would only know the moments at which somebody happened to ask. The consequence to accept is that the peak covers collected readings: a spike between two collections is missed. Since every visit collects, that is good enough for a display value. The inherited cid is probably always set once collection returns; that still deserves a check against the parent class.

Signs need some care. A negative current with a positive voltage gives negative power, which can never exceed a peak that starts at 0.0. Two negative readings, however, multiply to a positive number: -1 V and -1 A would count as 1 W. So I only let a reading compete for the peak when voltage and current are both above zero. That condition also rejects NaN, because the comparison is then false. The chargePower value itself stays the plain product, so discharge shows up as a negative number and is not hidden.

For the output I place both new values directly after chargeState. The whole-number formatter is already active there, and the next statement sets two decimals again before solarVoltage, so I need no extra formatter calls and the later values are formatted as before. With 27.2 V and 12.5 A, the present code yields chargeState followed by solarVoltage and no power. The new code adds 340 W as chargePower between them, and 340 W as peakChargePower once that reading has been collected. If the next collection brings 26 V and 5 A, chargePower becomes 130 W while the peak remains 340 W.

The reset needs a decision about the hidden inverter button. Today bHideInverterButton makes every action return "skipped", so a reset handled after that check would be useless on exactly those setups that show no inverter control. The peak lives only in this object and sends nothing to the charger, so I handle resetPeakPower ahead of the check and return "success" at once. All other names still meet the same check. I compare with the literal on the left: a null action name with the button hidden returns "skipped" today, and calling equals on the name before the check would throw an exception that the outer catch turns into "success".

The reset probably arrives on a different thread from the one that collects, so the field is volatile, which also makes reads and writes of the double whole. I do not need a lock. The update writes only the power it has just measured, never the old peak, so if a reset falls between the comparison and the write, the result is still a genuine current reading. The skins draw from this object and its data, and neither of those gains or loses anything they use.

A test should pin down the 340 W and 130 W sequence, then a reset followed by a collection at 130 W, which must give a peak of 130 W. It should also cover a pair of negative readings leaving the peak alone, a reset with the button hidden returning "success", and inverterState in that same situation still returning "skipped". The class comment says that only an inverter state change is accepted, so it has to mention the reset and the peak as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a solar charger's readings through the inherited multi-control data. Drawing happens in
  * one skin call that receives this object and reads the data back through getCID. Every visit
- * collects all data, since the local DoActions does nothing. The web methods export charger values
- * and accept only an inverter state change, which goes through queueButtonState.
+ * collects all data, since the local DoActions does nothing, and follows the peak charge power.
+ * The web methods export charger values and accept an inverter state change, which goes through
+ * queueButtonState, and a reset of the peak.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -26,6 +27,12 @@
         public String pvState ="nc";
     }
          
+	/**
+	 * Highest collected charge power in watts since the start or the last reset. Volatile because
+	 * the web action may reset it while data is being collected.
+	 */
+	private volatile double peakChargePower = 0.0;
+
 	public DigitaalMastervoltSolarChargeMaster60 ()
 	{
 		iUpdateSpeed = 500;
@@ -88,7 +95,26 @@
             // pending.
             DoActions();
             CollectMastervoltDataAll();
-	}
+            trackPeakChargePower();
+	}
+
+        /**
+         * Power on the battery side in watts; negative while the battery is discharging.
+         */
+        private double calcChargePower()
+        {
+            return cid.batteryVoltage * cid.batteryCurrent;
+        }
+
+        private void trackPeakChargePower()
+        {
+            // Two negative readings would multiply to a positive power, so both signs are checked.
+            if (cid.batteryVoltage > 0 && cid.batteryCurrent > 0)
+            {
+                double power = calcChargePower();
+                if (power > peakChargePower) peakChargePower = power;
+            }
+        }
         
         
         private void DoActions()
@@ -114,6 +140,10 @@
 		tdm.setFormatter(TextDrawManager.FORMAT_NODECIMALS);    	    
 	    result = result + "<div id=\"chargeState\">" + tdm.number2Text(cid.chargerState) + "</div>";
 
+	    // Both powers are whole watts and use the formatter that is already set.
+	    result = result + "<div id=\"chargePower\">" + tdm.number2Text(calcChargePower()) + " W</div>";
+	    result = result + "<div id=\"peakChargePower\">" + tdm.number2Text(peakChargePower) + " W</div>";
+
 		tdm.setFormatter(TextDrawManager.FORMAT_2DECIMALS);    			    
 	    result = result + "<div id=\"solarVoltage\">" + tdm.number2Text(cid.solarVoltage) + " V</div>";
 
@@ -131,8 +161,16 @@
 		{                              			
 			try
 			{
-				// When the inverter button is hidden, every action returns "skipped" before any
-				// parsing.
+				// The peak lives in this object only, so its reset does not depend on the inverter
+				// button.
+				if ("resetPeakPower".equals(actionName))
+				{
+					peakChargePower = 0.0;
+					return "success";
+				}
+
+				// When the inverter button is hidden, every other action returns "skipped" before
+				// any parsing.
 				if (bHideInverterButton) return "skipped";
 
 				if (actionName.equals("inverterState"))
